The add-device and remove-device broadcasts can only name one address, in the "ip" extra. A sender that wants to add or remove several devices, such as after a scan, must send one broadcast per device. The receiver should also accept an optional string array of addresses under "ips" and handle each of them. Broadcasts that carry only "ip" must behave exactly as they do today.

Today `onReceive` turns the action into a flag. For flag 0 it reads `intent.getStringExtra("ip")`, builds one `MediaDevice` of `TYPE_PHONE` with that `ipAddr` and passes it to `mirrorManager.addDevice`. For flag 1 it builds a plain `MediaDevice` with the same extra and passes it to `removeDevice`. So each broadcast carries exactly one address. Anything that finds or loses several peers at once has to fire a broadcast per peer, and each of those goes through delivery and a `MirrorManager.getInstance` lookup.

I want both cases to read addresses from one private helper that returns a list. The add and remove branches then loop over that list and keep their own per-device construction unchanged: `TYPE_PHONE` for add, the no-argument constructor for remove. I considered handling "ips" only in the add branch, but removal has the same one-at-a-time limit, and a sender that adds in bulk will expect to remove in bulk. I also considered making "ips" replace "ip" when both are present. Silently dropping a value the sender set is surprising, so when both are present the "ip" value comes first, followed by the array entries.

Compatibility decides the edge cases. When there is no "ips" extra, the helper returns exactly one element, the "ip" extra, even if that is null. A broadcast without any extras therefore still yields one device with a null `ipAddr`, as the existing comment describes. When "ips" is present, a null "ip" is not added, because the sender clearly meant the array. Null entries inside the array are skipped as noise. An empty array with no "ip" produces no devices and no manager calls. The extra key stays "ip", and "ips" is new, so existing senders such as the service that registers this receiver send nothing different. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The file header currently says a device is built "from the "ip" extra", and that sentence has to be reworded.

Two examples. A broadcast for `actionAddDevice` with "ip" = "192.168.1.5" and "ips" = {"192.168.1.6", "192.168.1.7"} today gives one `addDevice` call for .5. With the helper it gives three calls, in the order .5, .6, .7. A broadcast for `actionRemoveDevice` with no extras today calls `removeDevice` once with a null `ipAddr`, and it still does exactly that.

A test should pin down several things. A broadcast with only "ip" produces one call with that address. A broadcast with neither extra produces one call with null. With both extras the calls come in "ip"-then-array order. Null array entries are skipped, and an empty array alone produces no calls. The same cases should run for both the add and the remove action. The connected, disconnected and unknown actions should still only be logged.

@@ -1,7 +1,8 @@
 /*
  * Listens for app-internal broadcasts about devices and forwards them to the MirrorManager
- * singleton. For add and remove broadcasts it builds a MediaDevice from the "ip" extra, and other
- * actions are only logged. Call register before unregister, on the same object.
+ * singleton. For add and remove broadcasts it builds one MediaDevice per address, taken from the
+ * "ip" extra and the optional "ips" string array extra, and other actions are only logged. Call
+ * register before unregister, on the same object.
  */
 package com.belnenex.tvmirror.server;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import com.belnenex.tvmirror.bean.MediaDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceActionReceiver extends BroadcastReceiver {
 
@@ -91,19 +95,45 @@
 
         switch (flag) {
             case 0:
-                // A missing "ip" extra gives null, which is stored unchanged.
-                String ip = intent.getStringExtra("ip");
-                MediaDevice device = new MediaDevice(MediaDevice.TYPE_PHONE);
-                device.ipAddr = ip;
-                mirrorManager.addDevice(device);
+                // Without an "ips" extra, a missing "ip" extra gives null, which is stored unchanged.
+                for (String ip : readIps(intent)) {
+                    MediaDevice device = new MediaDevice(MediaDevice.TYPE_PHONE);
+                    device.ipAddr = ip;
+                    mirrorManager.addDevice(device);
+                }
                 break;
             case 1:
-                ip = intent.getStringExtra("ip");
-                // Only the IP is set on this device, so removal has only that value to go on.
-                device = new MediaDevice();
-                device.ipAddr = ip;
-                mirrorManager.removeDevice(device);
+                for (String ip : readIps(intent)) {
+                    // Only the IP is set on this device, so removal has only that value to go on.
+                    MediaDevice device = new MediaDevice();
+                    device.ipAddr = ip;
+                    mirrorManager.removeDevice(device);
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the addresses carried by an add or remove broadcast. Without an "ips" string array
+     * extra this is just the "ip" extra, possibly null. With it, the "ip" extra (if set) comes
+     * first, followed by every non-null entry of "ips".
+     */
+    private static List<String> readIps(Intent intent) {
+        List<String> ips = new ArrayList<>();
+        String ip = intent.getStringExtra("ip");
+        String[] extraIps = intent.getStringArrayExtra("ips");
+        if (extraIps == null) {
+            ips.add(ip);
+            return ips;
+        }
+        if (ip != null) {
+            ips.add(ip);
+        }
+        for (String extraIp : extraIps) {
+            if (extraIp != null) {
+                ips.add(extraIp);
+            }
+        }
+        return ips;
+    }
 }
